The received message carries its send time as six separate int fields, so every consumer has to assemble a date by hand and remember that the month is 1–12 while Calendar expects 0–11. Please provide a convenient way to read and set the send time as a Calendar.

Right now the send time is spread across year, month, day, hour, minute and second. The class offers nothing to combine them. The manager copies them field by field into a new instance and passes them on. Anyone who wants to sort messages, format the time or compare it with "now" must build a Calendar or Date themselves. The classic mistake there is passing month straight into Calendar.set. The field comment only says 月 (month), and for a time reported by the device it is almost certainly the human month 1–12. Calendar's MONTH is 0-based, so a raw pass-through shifts every message one month forward.

I want one getter that returns a Calendar and one setter that fills the six fields from a Calendar. Both do the month offset in a single place. I prefer Calendar over returning a Date or a formatted String. It is the java.util type that takes these exact components directly. A caller can still get a Date from it with getTime(). Formatting would impose a pattern that belongs to the UI, not to a bean. The setter is useful for whoever builds these objects, such as tests or any code that fills the public fields. The serialized form does not change: writeToParcel and the Parcel constructor are untouched, and the fields stay public.

In the getter I call clear() before set(). Otherwise the milliseconds and any leftover fields from getInstance() would leak in, and two calls with the same fields would compare unequal. The result uses the default time zone, because the fields carry no zone. Calendar is lenient by default, so an out-of-range value such as month 0 rolls over to December of the previous year instead of throwing. I leave that as it is rather than add validation the fields never had. reserved, dataLen and message are not involved.

Take year=2023, month=5, day=17, hour=10, minute=30, second=0. Today a caller that does Calendar.set(year, month, …) gets 17 June 2023 10:30:00 plus whatever milliseconds getInstance() held. getSendTime() gives 17 May 2023 10:30:00.000. setSendTime on that Calendar writes month back as 5. A test should check this round trip and that the milliseconds are zero.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**     
  * 接收短信息体
@@ -43,6 +45,28 @@
 	 * directly.
 	 */
 	public DSEnsTReceiveMessage() {
+	}
+
+	/**
+	 * 返回发送时间, 使用默认时区, month 按 1-12 解释, 毫秒为 0
+	 */
+	public Calendar getSendTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar;
+	}
+
+	/**
+	 * 由 Calendar 设置发送时间的年月日时分秒, month 存为 1-12
+	 */
+	public void setSendTime(Calendar time) {
+		year = time.get(Calendar.YEAR);
+		month = time.get(Calendar.MONTH) + 1;
+		day = time.get(Calendar.DAY_OF_MONTH);
+		hour = time.get(Calendar.HOUR_OF_DAY);
+		minute = time.get(Calendar.MINUTE);
+		second = time.get(Calendar.SECOND);
 	}
 
 	private DSEnsTReceiveMessage(Parcel in) {
